A queued video download can't be cancelled. Once startUrlTask has enqueued a file, the download runs until the system finishes it, and its id stays recorded. Starting the same name again makes things worse. The old file is deleted, but the earlier download keeps writing to that path, and both downloads later report completion for the same file. Callers need a public way to cancel a pending download by file name so it never reports completion, and re-starting a name should replace any earlier download of it instead of racing it.

Today startUrlTask builds a request whose destination is downloadDir plus the given name. It deletes any file already at that path, enqueues the request and stores the returned id against the name in taskFileNames. The completion receiver set up in init looks each broadcast id up in that map and removes it. For a successful download it calls VideoDownloadManager.notifyState with the name and full path. No code ever removes an entry except the receiver, and nothing asks DownloadManager to drop a request. So the class can start downloads but never stop one.

The gap shows most clearly when a name is started twice. Say startUrlTask("u1", "ep1.mp4") gets id 7, and before it finishes startUrlTask("u2", "ep1.mp4") gets id 8. The second call deletes whatever id 7 has written so far, and the map becomes {7: ep1.mp4, 8: ep1.mp4}. Both downloads target the same file. When each finishes, the receiver finds its id and reports success for ep1.mp4, so the listener side hears about the file twice. The first report may arrive while the other transfer is still writing to the path. With cancellation in place, the second call first cancels id 7, leaving {8: ep1.mp4}, and only one completion is reported.

I want a public operation that takes the file name, since that is the key callers use with startUrlTask and the one VideoDownloadManager sees. Ids never leave this class. It walks taskFileNames and finds every entry whose value equals the name. It removes each entry with the two-argument remove(key, value), so it only wins the entry if the receiver hasn't already taken it. Then it calls DownloadManager.remove for that id. That call stops the transfer and deletes its file, which matches what cancelling should mean. The operation returns whether anything was cancelled, so a caller can tell a real cancel from a no-op on an unknown name. Iterating entrySet on a ConcurrentHashMap while removing is safe, and it needs an import of java.util.Map for Map.Entry.

I could keep a reverse map from name to id, but that adds a second structure that would have to stay in step with the receiver's removals. The number of queued downloads is small, so a linear scan of the existing map is simpler and can't drift. Cancelling only the newest id for a name isn't enough either. The duplicate case can already leave more than one id per name, so every match is cancelled.

startUrlTask then calls the same operation before it deletes the file. A restart of a name first stops any older download still writing there. Its existing comment about removing a leftover file stays true.

There is a race with the receiver. It checks containsKey and then removes. If a cancel takes the entry in between, the receiver's remove returns null. It already guards on fileName != null, so nothing is reported, which is the wanted result for a cancelled download. If the system service is missing, the cancel still forgets the entries, so no completion can be reported. It just can't stop the transfer. In that case startUrlTask would not have enqueued anything anyway. The map holds no null values, so a null name matches nothing and the operation returns false.

One case needs stating in the doc comment. When no listener is set, the receiver keeps the entry of a finished download. Cancelling that name therefore also deletes the finished file through DownloadManager. That is consistent with discarding the download, but callers should know it. The field comment on taskFileNames says only the completion receiver removes entries, and the class header describes just start and completion. Both need updating to mention cancellation.

A test should check several things. Cancelling a started name returns true, empties its entries and reports nothing when a completion broadcast for that id arrives. Cancelling an unknown name returns false. Starting the same name twice leaves exactly one recorded id, the newer one. Existing callers that only construct the downloader through DownloaderFactory are unaffected.

@@ -3,7 +3,9 @@
  * files that finish. startUrlTask enqueues a request and records the download id with its file
  * name in taskFileNames. The receiver that init registers looks the id up on each completion
  * broadcast and, for a successful download, notifies VideoDownloadManager with the full path. init
- * has to run before completions can be seen, and destroy unregisters that receiver.
+ * has to run before completions can be seen, and destroy unregisters that receiver. cancelTask
+ * drops pending downloads by file name, and startUrlTask uses it to replace an earlier download of
+ * the same name.
  */
 package com.alralin.video.vod.downloader;
 
@@ -19,6 +21,7 @@
 import com.bytedance.sdk.pai.core.widget.video.VideoDownloadManager;
 
 import java.io.File;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 import listener.DownloadListener;
@@ -29,8 +32,8 @@
     public BroadcastReceiver completeReceiver;
     public DownloadListener listener = null;
     /**
-     * Download id to file name; startUrlTask fills it and the completion receiver removes each
-     * entry it handles.
+     * Download id to file name; startUrlTask fills it, the completion receiver removes each
+     * entry it handles and cancelTask removes the entries it cancels.
      */
     public final ConcurrentHashMap<Long, String> taskFileNames = new ConcurrentHashMap<>();
 
@@ -76,6 +79,10 @@
 
     @Override
     public final void startUrlTask(String url, String name) {
+        // An earlier download still pending under the same name is cancelled first, so it neither
+        // keeps writing to the path nor reports its own completion later.
+        cancelTask(name);
+
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
         File file = new File(this.downloadDir, name);
 
@@ -96,6 +103,27 @@
         }
     }
 
+    /**
+     * Cancels every download recorded under the given file name and forgets its id, so no
+     * completion is reported for it. DownloadManager also deletes the file of each cancelled
+     * download, including one that finished while no listener was set. Returns whether any
+     * download was cancelled.
+     */
+    public final boolean cancelTask(String name) {
+        DownloadManager downloadManager = (DownloadManager) this.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        boolean cancelled = false;
+        for (Map.Entry<Long, String> entry : this.taskFileNames.entrySet()) {
+            // remove(key, value) only succeeds if the completion receiver has not taken the entry.
+            if (entry.getValue().equals(name) && this.taskFileNames.remove(entry.getKey(), name)) {
+                if (downloadManager != null) {
+                    downloadManager.remove(entry.getKey().longValue());
+                }
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
     @Override
     public final void destroy() {
         this.context.unregisterReceiver(this.completeReceiver);
